The friend list is always ordered by the marked name, with the nickname used only when the marked name is blank. A screen that shows friends by nickname would get an order that does not match the names on it. Let a caller ask, when creating GiveFriendOnlyParser, for the nickname to come first and the marked name to be the fallback. Without that request, ordering must stay as it is.

The sort key of each friend hangs on a single condition: if the marked name is empty after trimming, the key comes from the nickname, otherwise from the marked name. The class has no constructor and no state that could alter this, so every caller gets the same preference. The parser also sorts the list with GiveFriendComparator, so a caller who wants nickname order would have to rebuild every key and sort again. The choice belongs where the key is picked.

I make it a constructor argument, because the parser is created by its caller and then handed over as the request's jsonParser, so creation is the natural moment to state a preference. PrizeGiveFriendActivity builds it with no arguments, so I keep an explicit no-argument constructor that passes false. A setter would also work, but it would let the preference change between two parses of one instance, which nobody needs; a final field rules that out. Sorting by nickname in the activity would duplicate the letter and "●" rules that the comment above the condition describes.

Only the condition has to change. I compute a boolean saying whether the key comes from the nickname and let the existing branches act on it. In the default mode it is exactly today's test on the trimmed marked name. In the nickname-first mode it is true when the nickname has something left after trimming. Take a friend marked "Wang" with the nickname "Amy": the present condition is false, so the key is built from "Wang" and is probably "W". With the new preference the boolean is true and the key is built from "Amy", probably "A". The exact letters depend on PingYinUtils, which I leave alone.

The fallback has to work in the other direction too. With the marked name "Li" and the nickname "  ", the nickname-first mode yields false and the key comes from "Li", the same source as today. A nickname may also be absent from the payload, and whether its getter then returns null or an empty string still has to be checked in GiveFriendOnlyData. A friend with a good marked name should not fail merely because the nickname is missing, so the new mode treats null like blank. I do not add that tolerance to the default path, since that would alter its behaviour beyond what is wanted. When both names are blank, the new mode goes to the marked-name branch, and the key should probably end up as "●".

The header comment and the one above the condition both state the marked-name rule as the only one, so they need to mention the preference. A test should parse one payload in both modes, with two friends whose marked names and nicknames sort in opposite orders, and check the keys and the order. It should also cover a blank and a missing nickname in the new mode, and confirm that the no-argument constructor still prefers the marked name.

@@ -1,6 +1,7 @@
 /*
  * Converts a successful array payload into GiveFriendOnlyData entries and gives each a sort key
- * taken from the marked name, or from the nickname when that is blank. It then sorts the list with
+ * taken from the marked name, or from the nickname when that is blank; a caller may ask for the
+ * nickname to come first instead. It then sorts the list with
  * GiveFriendComparator, and returns null when checkResponse rejects the response.
  */
 package com.evvaro.parser;
@@ -17,6 +18,17 @@
 import java.util.Collections;
 
 public class GiveFriendOnlyParser extends BaseParser<ArrayList<GiveFriendOnlyData>> {
+
+	// When true, the sort key prefers the nickname and falls back to the marked name.
+	private final boolean nickNameFirst;
+
+	public GiveFriendOnlyParser() {
+		this(false);
+	}
+
+	public GiveFriendOnlyParser(boolean nickNameFirst) {
+		this.nickNameFirst = nickNameFirst;
+	}
 
 	@Override
 	public ArrayList<GiveFriendOnlyData> parseJSON(String jsonString)
@@ -48,9 +60,17 @@
 				}
 				String initial = "";
 				// A marked name that is empty after trimming falls back to the nickname: "  " uses
-				// the nickname, while "Li" uses itself. The key is the PingYinUtils result when it
-				// is one letter A–Z, and "●" otherwise.
-				if ("".equals(data.getsMarkedName().trim())) {
+				// the nickname, while "Li" uses itself. With nickNameFirst the two names swap
+				// roles, and a missing nickname counts as empty. The key is the PingYinUtils
+				// result when it is one letter A–Z, and "●" otherwise.
+				boolean keyFromNickName;
+				if (nickNameFirst) {
+					String nickName = data.getsNickName();
+					keyFromNickName = nickName != null && !"".equals(nickName.trim());
+				} else {
+					keyFromNickName = "".equals(data.getsMarkedName().trim());
+				}
+				if (keyFromNickName) {
 					initial = PingYinUtils.getSimpleCharsOfStringByTrim(data
 							.getsNickName());
 					if (initial.matches("[A-Z]")) {
